Bounds for axes that have nothing to do with the signal dynamic are still recomputed and republished whenever the dynamic changes, and they cannot be produced while it is unavailable. Only bounds with a signal or amplitude axis should depend on the dynamic. Other views should do no work when it changes and should get their bounds without it. Signal and amplitude bounds must stay as they are.

The constructor makes every node listen to both the source and the dynamic, whatever axis codes it receives. On the other side, updateValue always calls dynamiqueNode.getValue() before it builds the two ranges and publishes a new RectangularArea. Yet the dynamic only matters for the signal and amplitude axes, codes 12 and 13. For any other pair, a change of the dynamic probably leads through the superclass handling to a full recomputation whose result cannot differ because of it, and that publication probably wakes whatever listens downstream. The dynamic can move often while a user adjusts the display, so this is repeated work on a busy path.

The need for the dynamic is settled by the axis codes, and those are known at construction. I therefore decide once, in the constructor, and subscribe to the dynamic only when a code calls for it. Filtering dynamic events in the handler instead would be weaker: the event would still arrive, and the superclass bookkeeping around a transaction probably expects to see it. Comparing the new area with the old one before publishing would save the notification but not the computation.

The subscription and the read have to change together. If updateValue kept reading a dynamic that the node no longer listens to, a dynamic that is unavailable at first would make the update fail, and its later arrival would not trigger another attempt. So the read becomes conditional on the same flag. This has one visible consequence, and a desired one: bounds without a signal or amplitude axis become available even when the dynamic is not. When the dynamic is not read, I pass NaN rather than zero, so that an axis wrongly left out of the test would not pass for a plausible empty range.

Take axis codes 2 and 3 with the dynamic going from 2.0 to 3.0. Today updateValue reads 3.0, calls getRange twice and publishes another area. Afterwards the node is not subscribed, so that change causes nothing here, and a source update computes both ranges without asking for the dynamic. With codes 10 and 12, the flag is true: the node still subscribes, reads 3.0 and hands it to getRange exactly as now.

I scan the whole array rather than indexing its first two entries, so a short array does not start failing in the constructor; an extra signal code beyond the second would merely keep the subscription. The flag assumes that the codes do not change after construction. ARootIbstViewContext passes its axisQtes array directly, so it still has to be checked that nobody modifies it later. Tests should pin down that a node on codes 2 and 3 publishes with an unavailable dynamic and stays quiet when it changes, and that nodes with code 12 or 13 in either position still follow it.

@@ -1,8 +1,9 @@
 /*
  * Computes a rectangle of axis bounds from an IIBSTSrc for two axis quantity codes, using the
- * signal dynamic for the signal and amplitude axes. The node listens to the source node and to the
- * dynamic node. Source events that change signal data, ray path, frame, grid or gate cancel the
- * current value. postProcessTransaction then reads the current source and dynamic and publishes a
+ * signal dynamic for the signal and amplitude axes. The node listens to the source node, and to the
+ * dynamic node only when one of its axes needs it. Source events that change signal data, ray path,
+ * frame, grid or gate cancel the current value. postProcessTransaction then reads the current
+ * source, and the dynamic if needed, and publishes a
  * new RectangularArea through changeCurrentValue, with the x range from axisQtes[0] and the y
  * range from axisQtes[1].
  */
@@ -35,14 +36,33 @@
     private final int[] axisQtes;
     private final IInstanceNode<IIBSTSrc> srcNode;
     private final IROValueNode<Double> dynamiqueNode;
+    /** True when at least one axis takes its range from the dynamic. */
+    private final boolean dynamiqueNeeded;
 
     public ExternalBoundNode(int[] axisQtes, IInstanceNode<IIBSTSrc> srcNode, IROValueNode<Double> dynamiqueNode) {
         this.axisQtes = axisQtes;
         this.srcNode = srcNode;
         this.dynamiqueNode = dynamiqueNode;
+        this.dynamiqueNeeded = isDynamiqueNeeded(axisQtes);
         listenTo(this.srcNode);
-        listenTo(this.dynamiqueNode);
+        // Without a signal or amplitude axis, a change of the dynamic cannot move the bounds.
+        if (dynamiqueNeeded) {
+            listenTo(this.dynamiqueNode);
+        }
         cancelInstance();
+    }
+
+    /**
+     * Must stay in step with the axis codes for which getRange uses the dynamic.
+     */
+    private static boolean isDynamiqueNeeded(int[] axisQtes) {
+        for (int axisQte : axisQtes) {
+            // AxisQuantities.AXIS_SIGNAL or AxisQuantities.AXIS_AMPLITUDE
+            if (axisQte == 12 || axisQte == 13) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,12 +88,13 @@
     }
 
     /**
-     * Reads the source before the dynamic, then builds the area as (xmin, ymin, xmax, ymax) from
-     * the two intervals.
+     * Reads the source, then the dynamic if an axis needs it, and builds the area as
+     * (xmin, ymin, xmax, ymax) from the two intervals.
      */
     private void updateValue() throws UnavailableInstanceException, InterruptedException {
         IIBSTSrc src = srcNode.getInstance();
-        double dynamique = dynamiqueNode.getValue();
+        // NaN is never used by the other axes; the node does not listen to the dynamic for them.
+        double dynamique = dynamiqueNeeded ? dynamiqueNode.getValue() : Double.NaN;
         Interval xrg = getRange(src, axisQtes[0], dynamique);
         Interval yrg = getRange(src, axisQtes[1], dynamique);
         changeCurrentValue(new RectangularArea(xrg.getMin(), yrg.getMin(), xrg.getMax(), yrg.getMax()));
